The activity's onCreate is hard to read because its checks are buried in repeated detail. Each of the six rejection logs spells out the same class path, file name and casts around one short message, and the test for an acceptable message URI is a single long condition with null checks and repeated path lookups. The resolved account is also unwrapped twice in a row. Please simplify this so that each check and its rejection message stand out. Behaviour must stay exactly as it is: the same URIs accepted, and the same log levels, log sites, messages and order of calls.

The flow in onCreate is simple, but the lines make it look complicated. Every rejection is a statement of well over two hundred characters, of which only a line number, a short message and, between the caller checks and the rest, the level and method name differ from its neighbours. I want the checks to read as checks, and I want the facts that are shared by all of them to be written once. Nothing about the outcome of any launch should move, so I treat this strictly as a restructuring.

The log statements repeat in a regular way. All six cast the record to LogRecord2, call withLogSite with the same class path and the same file name, cast the result again and then call log. The two that concern the caller use logger.atWarning() and share one method name. The other four use logger.atInfo() and pass "onCreate". The class path also appears a seventh time, in Logger.create. So there are really two kinds of record here, and each call needs only its line number and its message.

That suggests two small private helpers, callerWarning and requestInfo, each taking the line number and returning a LogRecord2 that is ready for log. I consider a single helper that takes the record and the method name as well, but then each call has to repeat the cast and the method name, which is half of the noise I am trying to remove. Two helpers also make the rule plain in code: caller problems are warnings, problems with the request are info.

The class path and the file name become constants, LOG_SITE_CLASS and LOG_SITE_FILE. Both are plain string literals in static final fields, so they are compile-time constants and Logger.create receives the same text as before. I place them above the logger field for reading order; initialisation order is no concern with constants of this kind.

The line numbers 102, 58, 77, 64, 52 and 110 stay as literal arguments at the calls. It is tempting to renumber them or drop them while I am here, but they are part of what gets logged, and anything that groups records by log site probably depends on them. I keep each number with its own message. The helpers return the record and do not take the message, because two messages have a format argument, the redacted URI in one and the calling package in the other, and the others have none; returning the record lets each call use log exactly as it does now.

The URI condition is the other knot. Today the scheme and the authority are read into locals, tested for null, compared with two literals, and then getPathSegments() is called twice, once for a size of 4 and once for the segment at index 1 being "item". I move this into isMessageUri. Calling equals on the literal makes the separate null tests unnecessary, since a literal compared with null is simply false, and the path list is fetched once into a local. That needs an import of java.util.List.

Take a URI with the expected scheme and authority and the path /someone/item/a/b. Under the present lines neither value is null, both comparisons hold, there are 4 segments and index 1 is "item", so the condition is true and the account lookup follows. Under the new lines the first test does not return, the list has size 4, index 1 equals "item", and the method returns true. With the path /someone/item/a the size is 3, so both forms give false and the message "Unrecognized wear URI: %s" is logged at info with line 64.

The null cases deserve a closer look because that is where a rewrite like this usually slips. For mailto:x the scheme is "mailto" and the authority is null. The present condition stops at the null authority; the new method stops at the scheme comparison and returns false. A URI with no scheme at all stops at the first comparison too. The index lookup remains guarded by the size test, so a short path cannot cause an out-of-range access. The data == null check stays in front, so the method never receives null.

After the account is resolved, resolveAccount.get() is called once for its settings and again for the account itself. I read the account first and take settings from it. The Optional has already passed the isEmpty check and returns the same object each time, so settings and account keep the values they have now, and the comment about the default folder still describes the line beneath it.

I leave the finish() and return pairs where they stand. Folding finish() into the logging helpers would hide a side effect in something that looks like plain logging, and the return would have to remain in onCreate anyway. I also leave the nesting of the checks alone: turning every level inside out would touch nearly everything in the method and make it harder to confirm that nothing has changed. The unused read of UriUtils.DEFAULT_VALUE also stays, since it might matter for class loading and has nothing to do with this tidy-up.

A test should pin the URI rule with a small table: the accepted shape, a wrong scheme, a wrong authority, an opaque URI with no authority, three and five segments, and four segments whose second is not "item". Only the first should get as far as the account lookup. If the logger can be observed in tests, which I still have to check, it is worth asserting level, method name and line number for one warning and one info record, because a swapped helper is the likeliest mistake here.

@@ -17,6 +17,8 @@
 import com.android.mail.providers.Settings;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
+import java.util.List;
+
 import j$.util.Optional;
 
 import unnamed.AccountsUtil;
@@ -32,7 +34,10 @@
  * every path ends in finish().
  */
 public final class TrampolineActivityWear extends Activity {
-    private static final Logger logger = Logger.create("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear");
+    private static final String LOG_SITE_CLASS = "com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear";
+    private static final String LOG_SITE_FILE = "TrampolineActivityWear.java";
+
+    private static final Logger logger = Logger.create(LOG_SITE_CLASS);
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -42,7 +47,7 @@
         String str = Build.VERSION.SDK_INT >= 34 ? getLaunchedFromPackage() : getCallingPackage();
         // A null caller skips every other check and falls to the finish at the end.
         if (str == null) {
-            ((LogRecord2) ((LogRecord2) logger.atWarning()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear", "isCallingPackageGmail", 102, "TrampolineActivityWear.java")).log("Unable to determine calling package");
+            callerWarning(102).log("Unable to determine calling package");
         } else {
             // A non-null caller from another package is logged by name and also reaches the final
             // finish.
@@ -53,15 +58,13 @@
                 if (action != null && action.equals("android.intent.action.VIEW")) {
                     Uri data = intent.getData();
                     if (data == null) {
-                        ((LogRecord2) ((LogRecord2) logger.atInfo()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear", "onCreate", 58, "TrampolineActivityWear.java")).log("URI must be non-null");
+                        requestInfo(58).log("URI must be non-null");
                         finish();
                         return;
                     }
                     // Value is not used.
                     int defaultValue = UriUtils.DEFAULT_VALUE;
-                    String scheme = data.getScheme();
-                    String authority = data.getAuthority();
-                    if (scheme != null && authority != null && scheme.equals("gmail-wear") && authority.equals("wear-sapi-message") && data.getPathSegments().size() == 4 && data.getPathSegments().get(1).equals("item")) {
+                    if (isMessageUri(data)) {
                         // The value from getFirstPathSegment is passed to AccountsUtil.getAccount
                         // in the account-name position, and contentIdFragment goes into
                         // createNotificationIntent.
@@ -69,15 +72,15 @@
                         String contentIdFragment = UriUtils.getContentIdFragment(data);
                         Optional<Account> resolveAccount = MailUtils.resolveAccount(AccountsUtil.getAccount(this, firstPathSegment, j$.util.Optional.empty()));
                         if (resolveAccount.isEmpty()) {
-                            ((LogRecord2) ((LogRecord2) logger.atInfo()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear", "onCreate", 77, "TrampolineActivityWear.java")).log("Account could not be retrieved using accountName.");
+                            requestInfo(77).log("Account could not be retrieved using accountName.");
                             finish();
                             return;
                         }
                         Context applicationContext = getApplicationContext();
+                        Account account = resolveAccount.get();
                         // The folder passed to the notification intent is the resolved account's
                         // default folder from its settings.
-                        Settings settings = resolveAccount.get().settings;
-                        Account account = resolveAccount.get();
+                        Settings settings = account.settings;
                         Intent createNotificationIntent = IntentUtils2.createNotificationIntent(applicationContext, contentIdFragment, settings.defaultFolder, account, false);
                         // The boolean extra travels with the intent, so the screen it opens can
                         // tell it came through this Wear path.
@@ -88,17 +91,44 @@
                         startActivity(createNotificationIntent);
                         return;
                     }
-                    ((LogRecord2) ((LogRecord2) logger.atInfo()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear", "onCreate", 64, "TrampolineActivityWear.java")).log("Unrecognized wear URI: %s", LogRedactor.redactUri(data));
+                    requestInfo(64).log("Unrecognized wear URI: %s", LogRedactor.redactUri(data));
                     finish();
                     return;
                 }
-                ((LogRecord2) ((LogRecord2) logger.atInfo()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear", "onCreate", 52, "TrampolineActivityWear.java")).log("Intent action must be ACTION_VIEW");
+                requestInfo(52).log("Intent action must be ACTION_VIEW");
                 finish();
                 return;
             }
-            ((LogRecord2) ((LogRecord2) logger.atWarning()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityWear", "isCallingPackageGmail", 110, "TrampolineActivityWear.java")).log("Invalid calling package: %s", str);
+            callerWarning(110).log("Invalid calling package: %s", str);
         }
         // Reached both for a null caller and for a caller from a different package.
         finish();
     }
+
+    /**
+     * Returns whether the URI has the expected scheme and authority and a path of exactly four
+     * segments, the second of which is "item".
+     */
+    private static boolean isMessageUri(Uri data) {
+        // Comparing from the literal side makes a missing scheme or authority a plain mismatch.
+        if (!"gmail-wear".equals(data.getScheme()) || !"wear-sapi-message".equals(data.getAuthority())) {
+            return false;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        return pathSegments.size() == 4 && pathSegments.get(1).equals("item");
+    }
+
+    /**
+     * Starts a warning record for a problem with the calling package.
+     */
+    private static LogRecord2 callerWarning(int lineNumber) {
+        return (LogRecord2) ((LogRecord2) logger.atWarning()).withLogSite(LOG_SITE_CLASS, "isCallingPackageGmail", lineNumber, LOG_SITE_FILE);
+    }
+
+    /**
+     * Starts an info record for a problem with the action, the URI or the account.
+     */
+    private static LogRecord2 requestInfo(int lineNumber) {
+        return (LogRecord2) ((LogRecord2) logger.atInfo()).withLogSite(LOG_SITE_CLASS, "onCreate", lineNumber, LOG_SITE_FILE);
+    }
 }
